When the category list is requested again before the previous request has answered, for example on a refresh or the next page, both replies reach the view, possibly out of order. Only the latest list request should be able to deliver its result. Logout must be unaffected.

Today `Get_List` starts a new request every time it is called. Its Disposable goes into the shared `CompositeDisposable`, and nothing else keeps track of it. So two overlapping calls, say `Get_List(0)` and then `Get_List(10)`, both run to the end. Each `onNext` calls `tView.removeWait()` and then, for status 200, `tView.Response(...)`. If the offset 0 reply is the slower one, it arrives second and overwrites the newer page in the view. The only way to cancel a request now is `onDestroy`. That disposes everything, including a logout in flight, and leaves the presenter unusable.

I want the presenter to remember the subscription of the most recent list request. Each new `Get_List` call cancels it before starting its own. I keep that reference in a single field set in `onSubscribe`. `CompositeDisposable.remove` both disposes the Disposable and takes it out of the set, so cancelling an old request does not leave dead entries behind. I could instead keep a second `CompositeDisposable` just for lists and clear it. A single reference is enough, though, because only one list request should ever be live. Logout keeps its own path through the composite and is not touched.

On edge cases: if the previous request has already finished, `remove` disposes a finished subscription, which is harmless. After `onDestroy`, the composite is disposed, so `remove` simply returns false. The new Disposable is still disposed at once on `add`, as before. A cancelled request gets no `removeWait`. The new request calls `showWait` again and will call `removeWait` itself, so the loading panel still ends hidden. The javadoc already excludes disposal from the `removeWait` guarantee. I must update the `onSubscribe` comment so it says the reference is kept for the next call as well. A test should fire two `Get_List` calls with a delayed first reply and check that the view receives only the second reply's body.

For an example, take `Get_List(0)` followed by `Get_List(10)` where the first reply is slow. Today the view gets `Response` for offset 10 and then for offset 0, and `removeWait` runs twice. With the new lines, the offset 0 subscription is removed from the composite before the offset 10 call subscribes. Only the offset 10 `onNext` runs.

@@ -33,6 +33,11 @@
      * Holds the subscriptions of both requests so that onDestroy can cancel them together.
      */
     private CompositeDisposable disposable;
+    /**
+     * Subscription of the latest Get_List call, so that a newer call can drop a list request
+     * that is still in flight.
+     */
+    private Disposable listRequest;
 
 
     public WebinarCategoryPresenter(RetrofitApiInterface retrofitApiInterface, TView tView, UnauthorizedView unauthorizedView) {
@@ -47,6 +52,12 @@
      * the loading panel is hidden on every outcome except disposal.
      */
     public void Get_List(int offset) {
+        // A new list request replaces one still in flight, so an older, slower reply cannot
+        // reach the view after the newer one. remove also disposes the old subscription.
+        if (listRequest != null) {
+            disposable.remove(listRequest);
+            listRequest = null;
+        }
         tView.showWait();
         // subscribeOn puts the call on the io scheduler wherever it sits in the chain, while
         // observeOn makes every callback below run on the main thread.
@@ -57,7 +68,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the Disposable lets onDestroy cancel this request before it
-                        // finishes.
+                        // finishes; keeping it lets the next Get_List call cancel it too.
+                        listRequest = d;
                         disposable.add(d);
                     }
 
